Step one of the hardship form rejects a bad ID number, but the tests only try one valid number, one of sixteen characters and one with a wrong final digit. The awkward cases of the ID check are never tried. These are a number whose check character is X, a number whose even seventeenth digit should read as female, a last character that is a letter other than X, and a number that is one character too long. Each of these should behave as the national ID rules say. A regression in any of them would block real applicants or let bad numbers through.

Step one of the form checks the ID number and derives two read-only fields from it, sex and birthday. The first test fills step one field by field. It then types a mobile number beginning with 2, a sixteen-character ID and an eighteen-character ID with a changed last digit. Each time it asserts that Next is off. The seven-step test reuses the same valid number, 110101199003074514, and asserts that it is stored with sex "1". So every ID the suite accepts has an odd seventeenth digit and a check digit that is a plain digit.

That leaves the edges of the check untested. The eighteenth character is a weighted sum of the first seventeen, taken mod 11. Remainder 2 maps to the letter X, not to a digit. A validator that compares digits only, or that reads X as 10, refuses a genuine number, and nothing here would notice. The same holds for sex: the suite never sees an even seventeenth digit, so a derivation that always shows 男 would pass. On the refusal side only a short length and a wrong digit are tried. A letter in the last place and an overlong number are not.

I work the check numbers out by hand rather than guess them. The weights for the first seventeen places are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. Remainders 0 to 10 map to 1,0,X,9,8,7,6,5,4,3,2. For the existing number 11010119900307451 the weighted sum is 206. 206 mod 11 is 8, which maps to 4, so the present value ends in 4 and agrees with what the tests already accept. That confirms my arithmetic against a value the tests already accept.

For the X case I keep the first sixteen characters, whose weighted part is 204, and choose the seventeenth digit d so that 204 + 2d leaves remainder 2. With d = 9 the sum is 222, and 222 mod 11 is 2, so the check character is X. The number is 11010119900307459X. Its seventeenth digit is odd, so it should still show 男 and the birthday 1990-03-07. For the female case I set the seventeenth digit to 2. The sum becomes 206 − 2 + 4 = 208, and 208 mod 11 is 10, so the check digit is 2 and the number is 110101199003074522.

Today neither number appears anywhere, so under the present lines the behaviour for them is simply unpinned. Under the new lines, 11010119900307459X must enable Next, show 男 and move the form on. 110101199003074590, the same number with 0 where X belongs, must keep Next off. That second assertion catches a validator that treats X loosely or drops the last place. For 110101199003074522 the sex field must read 女 while the birthday stays 1990-03-07, and Next must still work.

For the refusals I extend the first test right where it already walks through bad IDs, using its own style of setText on et_card_no and asserting on its local next view. 11010119900307451A has the right first seventeen characters and a letter other than X last, so it must be refused. 1101011990030745140 has nineteen characters, so it must be refused as too long. Both sit before the line that restores the valid number, so the rest of the test, the Next press and the recreate, is unchanged.

The two new acceptance cases each need a fresh form with every other step-one field filled, so that only the ID decides whether Next is on. The seven-step test fills step one with nine type and pick calls. Copying those twice more would be noise, so I add a small private helper that fills step one with the same values and takes the ID number as its argument. I do not rewrite the existing tests to use it. The first test asserts sex and birthday immediately after typing the ID, before the other fields, and the seven-step test is clearer left as a complete walk-through. The helper declares throws Exception because the tests calling pick already run in methods that do.

In the new tests I use the file's next helper to leave step one. It asserts that Next is enabled before pressing it, so a validator that refuses the X number fails on that line, which is the clearest place. In the X test I also assert afterwards that the fragment manager holds two back-stack entries. The first test's comment already ties that count to one entry per shown step, so it shows the form really moved to step two and did not just accept the press.

I considered a lower-case x and a 15-digit legacy number as further cases. Whether the app accepts either is a product decision that nothing here shows, so asserting one way or the other would be guessing. An impossible birth date with a valid check digit is the same kind of unknown. I keep to cases whose outcome follows from the check rule itself: a correct X is valid, a letter other than X is not, nineteen characters is not, and an even seventeenth digit means female. The "女" text is the counterpart of the "男" that the first test already asserts, and I expect the sex field probably uses exactly that pair.

The female test goes at the end of the file. The X test goes just before the seven-step test, next to the other step-one test it extends. Both build the form the way the existing tests do, with the same title extra, and wait for getParametersModel before filling anything, because the step-one option lists come from the loaded parameters.

The class comment says "The last test reads the stub's record list". Once the female test sits at the end, that would be false, so I reword it to name the seven-step test. I also add a sentence saying that step one's ID check is tried at its edges.

Nothing else changes. Test names, the stub records, the values the seven-step test stores and every existing assertion stay as they are. Only step-one validation gets new pins: the X check character, the female reading, and the two new refusals.

@@ -5,8 +5,9 @@
  * children, so only laid-out application rows are seen. The form is driven by setText, by Ui.pick
  * for option lists, and by confirmWheels for wheel pickers, which waits until the wheels are
  * filled from the loaded parameters. next asserts that Next is enabled before pressing it, so a
- * step left incomplete fails right there. The last test reads the stub's record list to check how
- * each choice was stored.
+ * step left incomplete fails right there. The seven-step test reads the stub's record list to check
+ * how each choice was stored. Step one's ID check is also tried at its edges: a check character of
+ * X, an even seventeenth digit read as female, and lengths and letters that must be refused.
  */
 package com.belnedex.mobile.service;
 
@@ -104,6 +105,22 @@
         assertTrue(next.isEnabled());
         next.performClick();
         idle();
+    }
+
+    /**
+     * Fills every step-one field with the values the other tests use, taking the ID number given,
+     * so that only the ID number decides whether Next is enabled.
+     */
+    private static void stepOne(BfhzActivity form, String cardNo) throws Exception {
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_card_no, cardNo);
+        type(form, R.id.et_age, "36");
+        pick(form.findViewById(R.id.ll_mz), 0);
+        pick(form.findViewById(R.id.ll_zzmm), 1);
+        type(form, R.id.et_other_phone, "010-12345678");
+        type(form, R.id.et_dw, "一公司");
+        type(form, R.id.et_year, "10");
+        type(form, R.id.et_phone, "13800000001");
     }
 
     /**
@@ -233,6 +250,12 @@
         // The last character is a check over the first seventeen, so changing it alone turns Next
         // off.
         assertFalse(next.isEnabled());
+        ((TextView) form.findViewById(R.id.et_card_no)).setText("11010119900307451A");
+        // Only X may stand in the last place besides a digit, so any other letter turns Next off.
+        assertFalse(next.isEnabled());
+        ((TextView) form.findViewById(R.id.et_card_no)).setText("1101011990030745140");
+        // Nineteen characters is too long as well.
+        assertFalse(next.isEnabled());
         ((TextView) form.findViewById(R.id.et_card_no)).setText("110101199003074514");
         // With the valid number restored, Next moves the form to step two.
         next.performClick();
@@ -246,6 +269,24 @@
         assertEquals(2, again.getSupportFragmentManager().getBackStackEntryCount());
         Ui.pick(again.findViewById(R.id.ll_difficult), 1);
         assertEquals("特别困难", ((TextView) again.findViewById(R.id.tv_difficult)).getText().toString());
+    }
+
+    @Test
+    public void anIdNumberEndingInXIsAcceptedAtStepOne() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BfhzActivity.class).putExtra("title", "帮扶互助申请");
+        BfhzActivity form = Robolectric.buildActivity(BfhzActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> form.getParametersModel() != null);
+        // The first seventeen characters weigh to 222, which leaves 2 over 11, and 2 maps to X; a
+        // 0 in that place is refused, so X is not read as a digit.
+        stepOne(form, "110101199003074590");
+        assertFalse(form.findViewById(R.id.btn_next).isEnabled());
+        type(form, R.id.et_card_no, "11010119900307459X");
+        // The seventeenth digit 9 is odd, and the birthday is read as before.
+        assertEquals("男", text(form, R.id.tv_sex));
+        assertEquals("1990-03-07", text(form, R.id.tv_birthday));
+        // next fails here if the X number is refused; two back-stack entries show step two.
+        next(form);
+        assertEquals(2, form.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -378,4 +419,18 @@
         // A new application is stored with status 0.
         assertEquals(0, stored.get("status").getAsInt());
     }
+
+    @Test
+    public void anEvenSeventeenthDigitIsReadAsFemale() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BfhzActivity.class).putExtra("title", "帮扶互助申请");
+        BfhzActivity form = Robolectric.buildActivity(BfhzActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> form.getParametersModel() != null);
+        // The seventeenth digit 2 is even; the weighted sum becomes 208, which leaves 10 over 11,
+        // so the check digit is 2.
+        stepOne(form, "110101199003074522");
+        assertEquals("女", text(form, R.id.tv_sex));
+        assertEquals("1990-03-07", text(form, R.id.tv_birthday));
+        // next fails here if the female number is refused.
+        next(form);
+    }
 }
